A caller of LiteCategorySearch who wants both the matching categories and their total has to make two calls, and each can run in its own transaction, so the two answers can disagree. Let a category search optionally supply its total from the same unit of work, off by default.

Today findDistinctCategory asks the bean for a Vector, clears performRollback and returns the Vector. No total comes with it, so a caller that wants one has to ask separately. By then the first unit of work is probably committed, and another session may have added or deleted a category in between. A search that matches 12 categories can then be paired with a total of 13, and a list and its heading disagree.

I want the count to happen between the bean's find and the point where performRollback is cleared, so both queries share whatever transaction the find has. A separate combined method would have to repeat the whole begin, commit and rollback sequence for the sake of one more bean call. A public flag, _countOnFind, with the total left in _distinctCount, fits a class that already exposes _home and _bean as public fields, and the return type stays a plain Vector. The cost is some state on the wrapper: the total belongs to the last find, so a caller has to read it before searching again. The home creates a wrapper with the no-argument constructor, so each new one starts with the flag off and nobody pays for an extra query unasked. Setting the flag needs a reference of type LiteCategorySearch, because the fields are not part of the CategorySearch interface.

A stale total is the main trap, so _distinctCount is reset to null before the bean is called. If the find throws, the count is never attempted and the total stays null. If the count throws, performRollback is still true and the caller gets the exception instead of the Vector; with the flag on, I prefer that to a list with a silently missing total. Sharing a transaction does not by itself freeze the data: full agreement also depends on the isolation level, which still has to be checked. So does my assumption that the bean's find leaves the parameters object unchanged.

With the flag off, a search matching 12 categories returns the same Vector as now and _distinctCount is null. With it on, the Vector is the same and _distinctCount holds 12, provided no other session's change becomes visible between the two queries. A test should pin both cases, a counted find followed by an uncounted one that ends with null, and a failing count that reaches the caller and leaves the total null.

@@ -18,6 +18,17 @@
    */
   public static CategorySearchHome _home = new LiteCategorySearchHome();
   public CategorySearchBean _bean       = null;
+  /**
+   * When true, findDistinctCategory also counts the matches before its transaction ends and leaves
+   * the total in _distinctCount. If the count throws, the find fails with it. Off by default, since
+   * the count is an extra call to the bean.
+   */
+  public boolean _countOnFind           = false;
+  /**
+   * Total from the last findDistinctCategory call. Null if that call did not count or if the bean
+   * threw.
+   */
+  public Long _distinctCount            = null;
 
   public LiteCategorySearch() 
     throws javax.ejb.CreateException, java.rmi.RemoteException
@@ -69,7 +80,13 @@
     }
     try
     {
+      _distinctCount = null;
       Vector returnValue = _bean.findDistinctCategory(x);
+      if (_countOnFind)
+      {
+        // Count before performRollback is cleared, so that a failed count also rolls back.
+        _distinctCount = _bean.getNumberOfDistinctCategories(x);
+      }
       performRollback = false;
       return returnValue;
     }
